The list base fragment reports every load to its adapter as a full data-set change. Appending a page therefore rebinds every visible row and skips RecyclerView's insert animations. A refresh does the same, so rows that stay on screen are rebuilt instead of just updated.

Subclasses that remove, insert or replace a single item after a user action have to change the shared list themselves and call the same full rebind.

Loads should report only the positions that actually changed. Subclasses should also get a supported way to change one item so that only the affected rows are rebound.

Right now `onLoadSuccess` does three things. It clears `mData` when `mRefreshing` is set, resets the flag, and then appends the new list. It finishes every path with `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions moved, so it throws away all view holders and rebinds everything, and the default item animator has nothing to animate. `initRecyclerView` already calls `setHasFixedSize(true)`, and fine-grained notifications are the case where that setting pays off. So the fragment is set up for precise updates but never sends them.

Take the example from the existing comment. With 10 items shown, a normal load of 8 currently leaves 18 items and one full rebind. The only real change is eight new rows at positions 10 through 17. Under the new code, the append path records the old size, adds the items and reports `notifyItemRangeInserted(10, 8)`. The first ten rows keep their holders and the new rows animate in.

The refresh case in that comment goes from 10 items to 8, and it is less obvious what to report. Refreshed data has no identity mapping I can rely on, because `T` is fully generic and the fragment knows nothing about equality of items. A diff would need a comparator that subclasses do not supply today. So I treat the overlapping prefix as changed and the tail as removed or inserted. Going from 10 to 8 reports positions 0 to 7 as changed and positions 8 and 9 as removed. Going from 3 to 8 reports 0 to 2 as changed and 3 to 7 as inserted. That is always correct for any contents and still much cheaper than a full rebind. It also lets the removed tail animate out. I put this in a private `replaceData` helper so `onLoadSuccess` reads as a clear refresh-or-append branch.

The flag handling must stay exactly as it is. `mRefreshing` is reset to false whatever the branch, so later loads append. I copy the flag into a local first, clear the field, and then branch on the local. `mData` keeps being mutated in place and never reassigned. The adapter from `createAdapter` is probably built over that same list instance, because `onViewCreated` creates `mData` right before `initRecyclerView`. Replacing the reference would break that link silently.

The paging subclass calls `super.onLoadSuccess(data)` and `super.initRecyclerView()`. Neither signature changes, so it keeps compiling and still gets the appended or replaced list in `mData` after the call. One thing still has to be checked there and in any other subclass. If an adapter adds rows before the data, such as a header, then data position and adapter position differ. In that case every range I report would be off by the header count. A trailing footer like a load-more row is harmless: inserting at the old data size shifts the footer down correctly. To cover leading rows I add a protected `getHeaderCount()` that returns 0. Every notification offsets data positions by it, and a subclass with a header overrides it. With the default of 0, behaviour for the existing adapters is exactly the plain positions above.

The second half of the need is single-item changes. After a click handled in `onItemClick`, a subclass that deletes or edits one entry today has to reach into `mData` and call `notifyDataSetChanged` itself. I add `insertDataItem`, `removeDataItem` and `updateDataItem`. Each mutates `mData` at a data position and sends the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`, offset by the header count. I also add `getDataItem` for reading an item by data position. I deliberately avoid plain names like `getItem` or `removeItem`: subclasses or adapters may already use those, and a clashing signature in a subclass would fail to compile or override silently. Out-of-range positions are left to the `List` itself to reject, which matches what a direct `mData` call would do today.

One small edge sits in the append path. A page that comes back empty would ask for an insert of zero items. I guard the notification with `!data.isEmpty()`, so an empty append is a no-op for the adapter, just as it is for `mData`. I do not add handling for a null list. `isDataEmpty` treats null as empty, so the base class probably routes such loads away from `onLoadSuccess`, and that path is unchanged.

The file's header comment currently says only that a refresh replaces the contents instead of appending. I extend it to say that changes are reported as the narrowest ranges and that subclasses change single items through the helpers. The example comment inside `onLoadSuccess` stays true as written: 8 after a refresh from 10, 18 after a normal load.

A test should pin down the notifications with a recording adapter observer. An append of 8 onto 10 must produce exactly one inserted range, starting at 10 with count 8, and no data-set-changed call. A refresh from 10 to 8 must produce changed (0, 8) and removed (8, 2). A refresh from 3 to 8 must produce changed (0, 3) and inserted (3, 5). An empty append must produce nothing. After each case `mRefreshing` must be false. With `getHeaderCount` overridden to 1, every start position must shift by one while counts stay the same. The three single-item helpers should each emit one matching event at the shifted position and leave `mData` in the expected state.

@@ -2,7 +2,9 @@
  * List layer over BaseLoadDataFragment. Each loaded List<T> is appended to mData, which backs the
  * adapter from createAdapter and is shown in the bound RecyclerView. onViewCreated builds mData
  * and the RecyclerView setup after the views are bound. A load flagged by mRefreshing replaces the
- * list contents instead of appending to them.
+ * list contents instead of appending to them. Every change is reported to the adapter as the
+ * narrowest range of inserted, changed or removed positions, and subclasses change single items
+ * through the item helpers so that only the affected rows are rebound and animated.
  */
 package com.quavanor.huizhaoquan.ui.base.fragment;
 
@@ -32,17 +34,36 @@
 
     }
 
+    /**
+     * Number of adapter rows placed before the first data item. Data positions are shifted by this
+     * amount when changes are reported to the adapter; subclasses whose adapter adds such rows
+     * override it.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
+    /** Returns the loaded item at a data position. */
+    public T getDataItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onLoadSuccess(List<T> data) {
         super.onLoadSuccess(data);
         // Example: with 10 items shown, a refresh that returns 8 leaves 8, while a normal load of
         // 8 leaves 18. The flag is reset so later loads append.
-        if (mRefreshing) {
-            mData.clear();
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        if (refreshing) {
+            replaceData(data);
+            return;
         }
-        mRefreshing = false;
+        int start = mData.size();
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(getHeaderCount() + start, data.size());
+        }
     }
 
     @Override
@@ -54,6 +75,28 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Inserts one item at a data position and reports it as inserted, so the rows after it move
+     * instead of the whole list being rebound.
+     */
+    public void insertDataItem(int position, T item) {
+        mData.add(position, item);
+        mAdapter.notifyItemInserted(getHeaderCount() + position);
+    }
+
+    /** Removes the item at a data position, reports it as removed and returns it. */
+    public T removeDataItem(int position) {
+        T removed = mData.remove(position);
+        mAdapter.notifyItemRemoved(getHeaderCount() + position);
+        return removed;
+    }
+
+    /** Replaces the item at a data position and rebinds only that row. */
+    public void updateDataItem(int position, T item) {
+        mData.set(position, item);
+        mAdapter.notifyItemChanged(getHeaderCount() + position);
     }
 
     /**
@@ -73,6 +116,27 @@
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Swaps the whole list for a refreshed one. Positions present in both the old and the new list
+     * are reported as changed, and only the surplus at the end is reported as removed or inserted.
+     */
+    private void replaceData(List<T> data) {
+        int oldSize = mData.size();
+        int newSize = data.size();
+        mData.clear();
+        mData.addAll(data);
+        int offset = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(offset, common);
+        }
+        if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_base_list;
